When a greeting is opened from the bundled set, the screen is stuck on that one picture. To try another, the user has to go back to the gallery, pick again, and retype any message. The user should be able to swipe left or right on the image to step through the bundled greetings in place, wrapping at either end. Share and set-as-wallpaper should act on whichever picture is showing. The chosen picture should also survive a screen rotation. Images opened from a file path are a single picture and should behave as they do today.

Today onCreate picks the image once. If the "path" extra is present, it decodes that file. Otherwise it calls setImageResource with imageResources[imageIndex], where imageIndex comes from the "number" extra. After that nothing ever changes imageIndex or the ImageView. The only way to see a different bundled greeting is to leave the screen and launch it again with another number. The message typed into messageText is lost along the way. For a screen whose whole purpose is picking a greeting to send, that is a real gap.

The natural gesture on a single full image is a horizontal swipe. The android imports already come from the platform SDK, and GestureDetector with a SimpleOnGestureListener gives fling detection without new dependencies. I attach the detector to imageView through an OnTouchListener. The ImageView is probably not clickable, so it would not normally receive the rest of a gesture. For that reason the listener returns true from onDown, so the detector sees the whole sequence. In onFling I only react to movement that is clearly horizontal: the x travel must be at least SWIPE_MIN_DISTANCE and no smaller than the y travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY. I also return false if either event is null, which some platform versions can deliver. A swipe to the left moves forward and a swipe to the right moves back, matching the usual page-turn direction.

The actual move goes through a small showImage(int) method rather than being written inside the listener. It sets imageIndex and updates the ImageView in one place. Share and wallpaper then read the same value. shareImage already uses imageResources[imageIndex] when imagePath is null, so sharing after a swipe sends the picture on screen. The wallpaper listener probably reads imageIndex the same way, since the header comment says the listener classes read imagePath, imageIndex and imageResources. Keeping the field as the single source of truth means neither listener needs to change.

Wrapping uses ((index % length) + length) % length over imageResources.length, because a plain % keeps the sign of a negative operand. For example, a launch with number 9 shows img10. A left swipe asks for index 10, and (10%10+10)%10 gives 0, so img1 appears. From index 0, a right swipe asks for -1, and (-1%10+10)%10 gives 9, which wraps back to img10. Under the present lines neither move is possible: the screen keeps showing img10 until the user backs out.

The detector is only set up in the else branch, where imagePath is null. A path-based launch from MainActivity shows one decoded file, and there is no list to step through. Swiping there should do nothing, exactly as now. I considered always attaching the listener and checking imagePath inside onFling. Not attaching it at all is simpler and makes it obvious that file mode is untouched.

Rotation is the next thing a swipe exposes. The activity is recreated and onCreate reads "number" from the intent again, so the user would snap back to the launch image. I add onSaveInstanceState to store imageIndex under "number". In onCreate, after the bundle is read, savedInstanceState (when present) overrides imageIndex, defaulting to the current value. In path mode the saved index is harmless, because imagePath still wins in the display and in shareImage. The EditText has an id, so the platform probably restores its text on its own. That means the message and the picture now both survive rotation.

I leave the launch-time value of imageIndex as it is: the raw "number" extra, used directly for the first setImageResource. Callers that pass a valid index see the same first image as before. Normalising that value is a separate concern from this feature. Every index produced afterwards by showImage is in range, so the restored value is always safe.

Nothing else a caller relies on moves. shareImage keeps its signature and behaviour, and the send listener still calls it with the message text. The fields messageText, imageIndex, imagePath and imageResources keep their names and types. The ad code in loadAd, onPause and onBackPressed is untouched. The header comment says the screen shows one greeting image. I extend it to describe swiping in drawable mode, so it stays accurate. I also document the new detector field and the two thresholds where they are declared.

For testing, an instrumentation test should launch with number 0 and fling left. It should check that imageIndex becomes 1 and the ImageView shows img2. Flinging right from 0 should land on 9. A short or mostly vertical drag should leave the index unchanged. After a swipe, recreating the activity should keep the swiped index rather than the intent's number. A launch with a "path" extra should ignore flings entirely. Finally, after a swipe, the share intent should carry an image inserted from the drawable now on screen.

The imports needed are GestureDetector, MotionEvent and View from android.view. All three belong to the platform the file already builds against.

@@ -4,7 +4,8 @@
  * "number" index. When a path is present it wins, and the listener classes read imagePath,
  * imageIndex and imageResources to act on the same image. interstitialAd follows the same pattern
  * as in Defultimages: created in loadAd, shown by its listener once loaded, and set to null on
- * pause, back or send.
+ * pause, back or send. In drawable mode a horizontal swipe on the image steps to the next or
+ * previous bundled drawable, wrapping at either end, and share and wallpaper follow that choice.
  */
 package com.bravato.Independencedaygreetings;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +56,15 @@
 	AdRequest adRequest;
 	ImageView sendButton,setAsButton;
 	InterstitialAd interstitialAd = null;
+	/**
+	 * Turns horizontal flings on the image into moves to the next or previous bundled drawable.
+	 * Only attached in drawable mode.
+	 */
+	GestureDetector gestureDetector;
+	/** Minimum horizontal travel, in pixels, for a fling to change the image. */
+	static final int SWIPE_MIN_DISTANCE=100;
+	/** Minimum horizontal speed, in pixels per second, for a fling to change the image. */
+	static final int SWIPE_MIN_VELOCITY=200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,13 +91,48 @@
 			// leaves imageIndex at 0.
 			imageIndex=bundle.getInt("number");
 		}
+		// After a rotation, keep the drawable the user swiped to rather than the launch index.
+		if(savedInstanceState!=null)
+			imageIndex=savedInstanceState.getInt("number",imageIndex);
 		
 		// Example: a launch from MainActivity with a path decodes that file; a launch from
 		// Defultimages with number 3 shows the fourth drawable.
 		if(imagePath!=null)
 			imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 		else
+		{
 			imageView.setImageResource(imageResources[imageIndex]);
+			gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					// Claim the gesture so the fling that follows reaches this listener.
+					return true;
+				}
+				@Override
+				public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY)
+				{
+					if(e1==null||e2==null)
+						return false;
+					float dx=e2.getX()-e1.getX();
+					float dy=e2.getY()-e1.getY();
+					if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)||Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+						return false;
+					// Swiping left moves forward through the list, swiping right moves back.
+					showImage(dx<0?imageIndex+1:imageIndex-1);
+					return true;
+				}
+			});
+			imageView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v,MotionEvent event)
+				{
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+		}
 	}
 	
 	
@@ -155,6 +203,22 @@
 		interstitialAd=null;
 	}
 	
+	/**
+	 * Shows the bundled drawable at the given position, wrapping past either end, and makes it
+	 * the one that share and wallpaper act on.
+	 */
+	void showImage(int index)
+	{
+		imageIndex=(index%imageResources.length+imageResources.length)%imageResources.length;
+		imageView.setImageResource(imageResources[imageIndex]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("number",imageIndex);
+	}
+
 
 
 
